A bottom dialog whose content view is tall, such as a long list or a form, grows until it fills the whole content area. The tap-to-cancel area above it then shrinks to nothing, and the sheet no longer looks like a sheet. Callers have no way to say "never taller than this" without hard-coding a fixed height on their own view, and a fixed height also stops short content from wrapping.

The builder should accept an optional upper bound on the sheet's height, either in pixels or as a fraction of the available height. Short content should keep its natural height, and with no bound set the behaviour should be exactly as today.

Today build() creates a plain RelativeLayout at full size and adds the content view to it. After addView it casts the view's generated layout params to RelativeLayout.LayoutParams, forces the width to MATCH_PARENT and adds ALIGN_PARENT_BOTTOM. The comment there says it outright: the view's own height decides how far the sheet rises. Nothing in the builder limits that height. A wrap-content view that measures taller than the container ends up as tall as the container. When outside touches cancel, the filler view is pinned between ALIGN_PARENT_TOP and ABOVE the content view's id, so in that case it has zero height. The dialog then has no visible outside area, and the only way to cancel it is the back key.

Callers can work around this with a fixed height on their root view. That also pins short content to that height, and it cannot adapt to the screen. So the missing piece is a maximum, not a fixed value. I want two ways to express it. One is an absolute pixel cap, for callers who know their layout. The other is a ratio of the height the dialog's content actually gets, because that is what keeps a sheet looking like a sheet across phones, tablets and rotation. If both are set, the smaller bound wins.

The builder's shape tells me how the settings should be stored: two more private fields, maxHeight and maxHeightRatio, each with a chained setter that returns this. Zero or below means "no cap", and that is the default for both, so existing callers see nothing new. A ratio of 1 or more can never shorten the sheet, because the sheet is measured inside a container of that height. I document that rather than rejecting the value; the file has no argument checks anywhere, and throwing here would be out of character.

The harder question is where the cap is applied. RelativeLayout.LayoutParams has no maximum height. The ratio depends on the container's measured height, which is unknown inside build(). One option the code seems to invite is wrapping the content view in an extra FrameLayout that clamps its own measure spec. But then the caller's view would no longer be a direct child of the container, and the ABOVE rule, the id handling and the layout-params cast would all have to move to the wrapper. It would also change the content view's parent, which callers may probably rely on. I would rather keep the hierarchy exactly as it is and make the container itself aware of the cap.

So the container becomes a small private static subclass of RelativeLayout, BottomContainer. It is built with the two limits, and it gets told which child is the sheet through attachSheet, right after the content view's layout params are settled. attachSheet records the sheet's own height setting at that moment, usually WRAP_CONTENT, possibly a fixed value or MATCH_PARENT if the caller had set layout params before.

In onMeasure, if there is no sheet or neither limit is positive, it just calls super and returns. With no cap this gives the same single measure pass as the plain RelativeLayout today. If a limit is set, it first restores the recorded height on the sheet's layout params and measures normally. It then computes the limit from the incoming height spec. If the sheet's measured height exceeds the limit, it sets the sheet's layout height to the limit and measures again.

The filler above the sheet needs no extra work. It is laid out ABOVE the sheet's id, so it grows by exactly the height the sheet loses, and taps there still call dlg.cancel().

Restoring the recorded height before every pass matters. Without it, a cap applied once would stick in the layout params. After a rotation to a taller window, or after the content shrinks, the sheet would stay at the old capped height even though its natural height now fits. Restoring first means each measure starts from what the caller asked for. The cost is that a caller who changes the sheet's layout height after build() sees that change overridden while a cap is active. I accept that; the header comment already says later changes do not reach a built dialog.

The ratio is applied to the size of the container's height spec, and only when the mode is not UNSPECIFIED, since an unspecified size says nothing about the window. The dialog's window normally hands its content an EXACTLY or AT_MOST spec, so this path is the usual one. The int cast can round a tiny ratio down to zero. I treat a zero result as "no ratio cap" rather than as a cap of zero pixels. That way a pixel cap set alongside it is not silently dropped.

Two examples with numbers. Suppose the container is given 1920 pixels of height and the content wraps to a list that would need 2400. Under the present lines the sheet measures 1920, and when outside touches cancel the filler is 0 pixels tall. With a ratio of 0.6 the limit is (int) (1920 * 0.6) = 1152. The first pass measures the sheet at 1920, which exceeds 1152, so the second pass fixes it at 1152 and the filler gets the remaining 768 pixels.

Now take content that wraps to 600 pixels with the same ratio. The first pass measures 600, which is under 1152, so there is no second pass and the result matches today's. With a pixel cap of 1000 and a ratio of 0.6, the limit is min(1000, 1152) = 1000.

Content taller than the cap is measured at exactly the cap height, so whatever does not fit is cut off at the bottom. That is the reason the setter documentation advises putting long content in a scrolling view. A ScrollView given an exact height scrolls, which is the behaviour a caller wants here. The builder does not add scrolling itself; that would change how every content view is hosted.

Alongside the new code, some comments become false. The class header says the caller's view is pinned to the bottom edge at full width; it now needs to mention the optional cap. The header also says settings are copied onto the dialog at the end of build(). The limits are read when the container is created, earlier in build(), but the conclusion still holds: the container keeps its own copy, so later setter calls do not affect a built dialog. The comment in build() that says the view's own height decides how far the sheet rises needs "unless a height limit is set". The build() javadoc should note that the content view keeps its place and parent even when capped.

A test should pin down four things. With no limit, the sheet's measured height equals its natural height and the outside filler spans the rest. With a ratio smaller than content/container, the sheet is exactly (int) (container height * ratio) tall, with the filler directly above it. With both limits, the smaller one applies. The last check is measuring twice: once with a short container that triggers the cap, then with a tall one that does not. In the second measure the sheet must be back at its natural wrap-content height, which shows the cap does not stick in the layout params.

@@ -5,6 +5,9 @@
  * that view is filled with a view whose click cancels the dialog. The title theme, cancel flags,
  * window animation and the four listeners are copied onto the dialog at the end of build(), so
  * setter calls made afterwards do not change a dialog already built.
+ * Optionally the sheet's height can be capped, in pixels or as a fraction of the height available
+ * to the dialog's content, so that tall content leaves room above it. The limits are copied into
+ * the container when build() creates it, so they also stay fixed once a dialog is built.
  */
 package com.obrenia.taopengyou.common.ui.dialog;
 
@@ -37,6 +40,17 @@
 	 */
 	private int windowAnimations = R.style.BottomDialogShowAnimation;
 
+	/**
+	 * Upper bound on the sheet's height in pixels; zero or below means no bound.
+	 */
+	private int maxHeight = 0;
+
+	/**
+	 * Upper bound on the sheet's height as a fraction of the available height; zero or below means
+	 * no bound.
+	 */
+	private float maxHeightRatio = 0f;
+
 	private DialogInterface.OnCancelListener lCancel = null;
 
 	private DialogInterface.OnDismissListener lDismiss = null;
@@ -88,6 +102,27 @@
 		return this;
 	}
 
+	/**
+	 * Caps the height of the sheet at the given number of pixels, so that some space stays above it
+	 * even when the content view would fill the screen. Zero or a negative value, the default, means
+	 * no cap. Content taller than the cap is cut off at the bottom of the cap, so long content should
+	 * sit in a scrolling view.
+	 */
+	public BottomDialogBuilder setMaxHeight(int px) {
+		this.maxHeight = px;
+		return this;
+	}
+
+	/**
+	 * Caps the height of the sheet at the given fraction of the height available to the dialog's
+	 * content, for example 0.6f for sixty percent. Zero or a negative value, the default, means no
+	 * cap; a value of 1 or more never shortens the sheet. When both caps are set the smaller one wins.
+	 */
+	public BottomDialogBuilder setMaxHeightRatio(float ratio) {
+		this.maxHeightRatio = ratio;
+		return this;
+	}
+
 	public BottomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener l) {
 		this.lCancel = l;
 		return this;
@@ -110,7 +145,8 @@
 
 	/**
 	 * Requires a content view to have been set, since contentView is dereferenced here without a
-	 * null check.
+	 * null check. The content view stays a direct child of the container even when its height is
+	 * capped.
 	 */
 	public Dialog build() {
 
@@ -120,7 +156,7 @@
 
 		dlg.setTitle(title);
 
-		RelativeLayout container = new RelativeLayout(mContext);
+		BottomContainer container = new BottomContainer(mContext, maxHeight, maxHeightRatio);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(lp);
 
@@ -132,11 +168,13 @@
 		container.addView(contentView);
 		// After addView the child carries layout params generated by the RelativeLayout, which
 		// this cast relies on; width is then forced to full and the view is pinned to the bottom,
-		// so the view's own height decides how far the sheet rises.
+		// so the view's own height decides how far the sheet rises, unless a height limit is set, in
+		// which case the container shortens the sheet to that limit when it is taller.
 		RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
 		contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		contentView.setLayoutParams(contentLayoutParams);
+		container.attachSheet(contentView);
 
 		if (canceledOnTouchOutside) {
 
@@ -170,4 +208,65 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Full-size container of the dialog. When a height limit is configured it measures the sheet at
+	 * its own height first and, if that exceeds the limit, measures again with the sheet's height
+	 * fixed at the limit; the outside view laid out above the sheet then grows by the same amount.
+	 */
+	private static class BottomContainer extends RelativeLayout {
+
+		private final int maxHeight;
+
+		private final float maxHeightRatio;
+
+		private View sheet = null;
+
+		private int sheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		BottomContainer(Context context, int maxHeight, float maxHeightRatio) {
+			super(context);
+			this.maxHeight = maxHeight;
+			this.maxHeightRatio = maxHeightRatio;
+		}
+
+		/**
+		 * Remembers the sheet and the height it asked for, which every measure pass starts from.
+		 */
+		void attachSheet(View v) {
+			this.sheet = v;
+			this.sheetHeight = v.getLayoutParams().height;
+		}
+
+		private int resolveLimit(int heightMeasureSpec) {
+			int limit = maxHeight;
+			if (maxHeightRatio > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int byRatio = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxHeightRatio);
+				if (byRatio > 0) {
+					limit = limit > 0 ? Math.min(limit, byRatio) : byRatio;
+				}
+			}
+			return limit;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (sheet == null || (maxHeight <= 0 && maxHeightRatio <= 0)) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
+			// Start from the height the sheet had when it was attached, so a cap applied during an
+			// earlier pass does not stick once there is room again.
+			RelativeLayout.LayoutParams sheetLayoutParams = (RelativeLayout.LayoutParams) sheet.getLayoutParams();
+			sheetLayoutParams.height = sheetHeight;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			int limit = resolveLimit(heightMeasureSpec);
+			if (limit > 0 && sheet.getMeasuredHeight() > limit) {
+				sheetLayoutParams.height = limit;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
 }
